Starting the order-info task with a request object crashes in the background instead of producing a result. The arguments arrive as a plain object array, and the task casts that array straight to a request array. A single valid request should be fetched normally. Missing, extra or wrong arguments should end as an ordinary failure, not a crash.

`doInBackground(Object... params)` hands its arguments to `fetchOrderInfo` with `(OrderInfoRequest[])params`. That cast checks the runtime type of the array itself, not of its elements. When the task is started with a single request through the usual varargs execute call, the array is probably built as an `Object[]`. The cast then throws `ClassCastException` before any request is made. The count guard in `fetchOrderInfo`, and its handling of failures by returning null, never get a chance to run.

The fix belongs in `doInBackground`, where the untyped arguments enter. I check there that exactly one argument is present and that it is an `OrderInfoRequest`, then cast the element rather than the array. `fetchOrderInfo` then takes one typed request, and its old count check and the `params[0]` unpacking go away. I considered copying the `Object[]` into a fresh `OrderInfoRequest[]` element by element so the varargs signature could stay. That would keep two places that validate the same input. Since only one request is ever accepted, a single-request parameter states the contract directly. The method is private, so no other code depends on its signature.

For edge cases: an empty array, two requests, a null element or a foreign object all return null from `doInBackground` without any network call. `onResult` already maps null to code -3 with the network-error toast, so callers see the same outcome as for any other failure. Before, a null element would have hit the cast with an uncaught `ClassCastException`, and so would a foreign object. The javadoc on `fetchOrderInfo` describes the count rule, which now moves, so that comment has to follow it. A test should check two things. Executing with one request whose reply carries all three fields ends in code 1. Executing with a non-request argument ends in code -3 rather than an exception.

Example: running the task with one `OrderInfoRequest` whose reply holds `outTradeNo`, `nowDate` and `overDate` currently throws `ClassCastException` in the background. With the fix it fills an `OrderInfoEntity`, and the callback receives code 1. Running it with a `String` argument currently throws as well. With the fix it yields null, and the callback receives -3.

@@ -31,17 +31,11 @@
 }
 
 /**
- * Only a single request is accepted; zero or several requests return null without any network
- * call.
+ * Posts a single request and copies the reply into an entity; returns null on any failure.
  */
-private static OrderInfoEntity fetchOrderInfo(OrderInfoRequest... params) {
+private static OrderInfoEntity fetchOrderInfo(OrderInfoRequest request) {
 
 	OrderInfoEntity result = null;
-	if (params == null || params.length != 1) {
-		return result;
-	}
-
-	OrderInfoRequest request = params[0];
 
 	try {
 		// 发送请求并接收返回数据
@@ -88,7 +82,13 @@
 
 @Override
 public final Object doInBackground(Object... params) {
-	return fetchOrderInfo((OrderInfoRequest[])params);
+	// The arguments arrive as an Object[], which cannot be cast to OrderInfoRequest[] as a whole.
+	// Only a single request is accepted; zero or several arguments, or one that is not a request,
+	// return null without any network call.
+	if (params == null || params.length != 1 || !(params[0] instanceof OrderInfoRequest)) {
+		return null;
+	}
+	return fetchOrderInfo((OrderInfoRequest)params[0]);
 }
 
 @Override
